When an ad fails to show, nothing tells us why. A status string that does not parse ends the call silently. A bad origin or percent throws without saying which setting it came from, and the weighted draw leaves no trace of what it picked. The ad screen can also open with nothing to attach and look merely blank. Please make these situations diagnosable from the device log: rejected or mismatched settings, the outcome of each draw, and the state of the ad slots when the screen opens. Ad selection, exceptions and display must stay as they are.

The first silent spot is the start of initAdView. GsonUtils.parseObject gives null for a string it cannot turn into a StatusBean, and the elvis return leaves the function at once. The caller's AdViewCall hears nothing and no log line is written, so a broken status string looks the same from outside as a network that simply had no ad to offer. That is the case I most want to be able to tell apart.

The next two steps fail loudly but vaguely. Each piece of ad_origin goes through AD.AdOrigin.valueOf and each piece of ad_percent through toInt, and both throw when the piece is wrong. With an ad_percent of "30_70%", toInt throws a NumberFormatException that carries only the piece "70%". Nothing says that it came from ad_percent or what the whole value was. With the change, the same exception still leaves the function, but an error line naming "70%" and the full "30_70%" is written first.

I catch only the exception each conversion is expected to throw, log it and rethrow the same instance. Returning early instead would be tempting, since the null case already does that, but it would change what callers get: a misconfiguration that surfaces today would turn into a quiet no-op. AdController passes in the Gson form of a slot, and AdLayerTest builds its status JSON from origins and percents, so both may rest on the present behaviour. Diagnostics should not decide that question.

A percent list whose sum is zero or less is a third kind of failure. For "0_0" the sum is 0 and Random.nextInt rejects the bound. I compute the sum once, keep it in a local, and log an error with the offending ad_percent before the draw is attempted. The draw then throws exactly as it does now. I prefer this check to wrapping nextInt in a try, because the condition is already stated in the comment above the percents and is cheap to test directly.

Lists of different lengths are not a failure today, and I keep it that way. When the drawn index has no matching origin, the code falls back to origins.lastOrNull(). Take origins "gdt" with percents "50_50" and a draw of 80: the index is 1, there is one origin, and gdt is used without comment. Under the new lines the same network starts, but a warning first reports 1 origin against 2 percents with both raw values. In the opposite case, with more origins than percents, the surplus origins can never be drawn, and the same warning covers it.

The result of the draw deserves one line too. At the moment the random value goes straight into rest, which the loop then reduces, so by the time the origin is known the original number is gone. I therefore keep it in a separate draw value and start rest from it. Just before the when, a debug line states the draw, the total, the index and the origin about to be started. For the example above it reads as drawing 80 of 100, index 1, starting gdt. Pulling the toutiao default into a local first means the logged origin is the very one the when branches on.

The order of the random call matters for anyone checking results. There is still exactly one nextInt per call, with the same bound, and the plus one is unchanged, so the distribution does not move. The logging reads values and never feeds back into the choice.

On the activity side, onCreate attaches whatever sits in adViews and skips what is null. If both slots are empty, the layout still appears, only without ads. I log a warning for that and include whether savedInstanceState was present, because a recreated activity and a first launch with forgotten views probably need different fixes. When something is there, a debug line lists the filled slot indices. A view that still has a parent makes addView throw, and that exception does not say which slot was at fault, so an error line names the slot and the parent's class beforehand. Again nothing is detached or skipped.

I use the platform Log class with a single tag, since it needs only an import. Levels follow the outcome: error where an exception follows, warning where the call goes on or gives up quietly, debug for ordinary draws. For an unparseable string I log only its length, not its content, because the serialised slot may hold more than the two ad settings. The length still separates an almost empty payload from a long malformed one.

One thing to check is how the local unit tests run. Log is a stub on a plain JVM unless Robolectric or default return values are in place, so AdLayerTest needs one of those, which is probably the case already. Tests should pin down that a bad origin and a bad percent still throw the same exception types, that "gdt" with "50_50" still starts gdt, and that an unparseable string still returns without throwing. With a log shadow, they could also assert that each of these except the plain draw leaves a warning or an error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,8 @@
     companion object {
         const val AD_STATUS_BEAN = "ad_status"
 
+        private const val TAG = "CompleteAdActivity"
+
         /**
          * These are two shared slots for frameAd1 and frameAd2, and null slots are skipped. A view
          * put here must have no parent, or addView throws.
@@ -31,20 +34,50 @@
 
         /**
          *  广告来源，按比例展示广告
+         *
+         *  Rejected or mismatched settings are logged, and so is the outcome of each draw.
          */
         fun initAdView(activity: Activity, str: String, adViewCall: AdViewCall) {
             // Unparseable JSON returns without loading any ad. An origin name that is not an
             // AdOrigin constant makes valueOf throw.
-            val bean = GsonUtils.parseObject(str, StatusBean::class.java) ?: return
+            val bean = GsonUtils.parseObject(str, StatusBean::class.java)
+            if (bean == null) {
+                Log.w(TAG, "initAdView: status string of ${str.length} chars did not parse, no ad loaded")
+                return
+            }
             val origins = bean.ad_origin.split("_").map {
-                AD.AdOrigin.valueOf(it)
+                try {
+                    AD.AdOrigin.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "initAdView: unknown origin '$it' in ad_origin '${bean.ad_origin}'", e)
+                    throw e
+                }
             }
             // The percents must be numeric and have a positive sum, because Random.nextInt rejects
             // a bound of zero or less.
-            val percents = bean.ad_percent.split("_").map { it.toInt() }
+            val percents = bean.ad_percent.split("_").map {
+                try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "initAdView: bad percent '$it' in ad_percent '${bean.ad_percent}'", e)
+                    throw e
+                }
+            }
+            if (origins.size != percents.size) {
+                Log.w(
+                    TAG,
+                    "initAdView: ${origins.size} origins but ${percents.size} percents, " +
+                        "ad_origin '${bean.ad_origin}', ad_percent '${bean.ad_percent}'"
+                )
+            }
+            val total = percents.sum()
+            if (total <= 0) {
+                Log.e(TAG, "initAdView: ad_percent '${bean.ad_percent}' sums to $total, cannot draw")
+            }
 
             // Example with ad_percent "30_70": random 1..30 picks index 0 and 31..100 picks index 1.
-            var rest = Random.nextInt(percents.sum()) + 1
+            val draw = Random.nextInt(total) + 1
+            var rest = draw
             var index = 0
             percents.forEachIndexed { i, percent ->
                 // only the first slot whose cumulative share reaches the random value is taken
@@ -59,7 +92,9 @@
                 origins[index]
             } else origins.lastOrNull()
 
-            when (adOrigin ?: AD.AdOrigin.toutiao) {
+            val chosen = adOrigin ?: AD.AdOrigin.toutiao
+            Log.d(TAG, "initAdView: drew $draw of $total, index $index, starting $chosen")
+            when (chosen) {
                 AD.AdOrigin.gdt -> {
                     GDT_AD().apply {
                         this.activity = activity
@@ -80,6 +115,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_ad)
+        val filledSlots = adViews.indices.filter { adViews[it] != null }
+        if (filledSlots.isEmpty()) {
+            Log.w(TAG, "onCreate: both ad slots are empty, recreated=${savedInstanceState != null}")
+        } else {
+            Log.d(TAG, "onCreate: attaching ad slots $filledSlots")
+        }
+        adViews.forEachIndexed { i, view ->
+            // addView throws for such a view, and its exception does not name the slot.
+            view?.parent?.let {
+                Log.e(TAG, "onCreate: view in slot $i still has parent ${it.javaClass.name}")
+            }
+        }
         adViews[0]?.let {
             findViewById<FrameLayout>(R.id.frameAd1).addView(it)
         }
